Giving a text_literal_with_associated_curves new values when it already has some leaves its old references behind. The previous placement, font and curves are overwritten without being released, so they can still count the text among their users, although unsetting the instance does release them. Where-used lookups and later deletions or substitutions may then act on a link that no longer exists. Setting new values should release the old references first, just as unsetting does. If reading the new values then fails partway, references not yet read should be unset rather than keep their old targets.

setAll has two ways through it, and they treat existing references differently. With null values it passes placement and font to unset_instance and the curves to unset_aggregate before dropping them. With real values it assigns straight over the fields: placement, for one, simply becomes whatever getInstance returns. Nothing there looks at what the field held before.

That matters because a reference here is more than a field. getInstance receives this along with the attribute, which probably lets the target record who uses it, and unset_instance is the counterpart that takes the record away again. If plain assignment were enough to forget a target, the null branch would have no reason to call unset_instance at all. So the cause is a missing release on the path that replaces values.

Take a text with placement P1, font F1 and curves C1 and C2, which is then given P2, F1 and the curves C2 and C3. Under the present lines the placement field ends up as P2, but P1 never goes through unset_instance and so probably still lists the text as a user. C1 is in the same position, and F1 is probably recorded a second time. With the release in place, P1, F1, C1 and C2 all let go of the text first, and reading the new values then records P2, F1, C2 and C3. The attribute values come out the same as today; only the stale records disappear.

The second example is unsetting: setAll(null) on that same text. Today it clears name, literal, alignment and path and releases P1, F1 and both curves. Afterwards it does exactly that too, only with the three releases together at the end. Both branches need the same three releases, so I put them in one private method, releaseReferences, instead of copying them. Two copies drifting apart is precisely the weakness being fixed here.

Where the release sits in the value branch is a deliberate choice. I could read the new targets first and release the old ones afterwards, but when the old and new target are the same instance, as with F1, the late release could strip the record that the read has just made. Whether it does depends on how the library counts users, and releasing first avoids the question. I also considered calling setAll(null) at the top of the value path, but that would wipe the name and literal before anything had been read. Placing the call after those two strings means a failure while reading either of them leaves the references alone, as now.

A failure later on does behave differently. If reading the placement throws, the old placement, font and curves have already been released, so those three are unset. Today the fields would keep their old targets beside a new name and literal. Since the records are gone, an unset field is the honest state, and pointing at a target that no longer knows about the text would be worse. The exception itself still reaches the caller unchanged.

The very first set of a fresh instance now also passes through the release, with nothing to release. I check each field for null before calling unset_instance or unset_aggregate, so the ordinary first set never depends on how those calls treat null. The same checks make it harmless if CEntity.set turns out to unset an instance itself before handing over new values.

One assumption needs checking. getAll passes the live associatedCurves aggregate to setInstanceAggregate. If the complex value kept that very aggregate instead of copying its members, then reading an instance out and setting the same value back would empty the curves before they were read. I expect a copy, because a complex value is meant to stand apart from the instance it came from, but a round trip through getAll and setAll on one instance should confirm it. The rest of the program only uses the class for groupReference and asks for the associated curves attribute with a null selector, and neither is affected.

Tests should set a text twice with different placements and curve sets and check that the first placement and the dropped curve no longer report it as a user, while a font and a curve common to both sets still do. Others should cover the first set of a fresh instance, unsetting, and the round trip. The comments on the class, the curves field and setAll should state the rule as well, so nobody later overwrites the aggregate directly.

@@ -15,12 +15,18 @@
  * curves (associated_curves) that belong to the text. The schema has no
  * EText_literal_with_associated_curves interface yet, so the attribute methods take any entity
  * interface as their unused selector and the attributes are set through CEntity.set.
+ * Setting an instance that already has values replaces them: the placement, the font and the
+ * curves it referred to before are released first.
  */
 public class CText_literal_with_associated_curves extends CText_literal
 {
 
 	public static final CEntity_definition definition = initEntityDefinition(CText_literal_with_associated_curves.class, SAp242_managed_model_based_3d_engineering_mim_lf.ss);
 	protected static final CExplicit_attribute associatedCurvesAttribute = initExplicitAttribute(definition, 6);
+	/**
+	 * The curves that belong to the text. An aggregate held here has to be released through
+	 * releaseReferences before another one takes its place.
+	 */
 	protected AEntity associatedCurves;
 
 	public EEntity_definition getInstanceType()
@@ -42,6 +48,9 @@
 	/**
 	 * The slots read here are those of partial 1 representation_item, partial 2 text_literal,
 	 * partial 3 text_literal_with_associated_curves; getAll writes the same ones.
+	 * The references held so far are released before the new ones are read, so an instance that
+	 * is in both the old and the new values stays referenced. If reading a reference fails, the
+	 * references not yet read are unset.
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException
 	{
@@ -49,16 +58,14 @@
 		{
 			name = null;
 			literal = null;
-			placement = unset_instance(placement);
 			alignment = null;
 			path = unset_enumeration();
-			font = unset_instance(font);
-			unset_aggregate(associatedCurves);
-			associatedCurves = null;
+			releaseReferences();
 			return;
 		}
 		name = values.entityValues[1].getString(0);
 		literal = values.entityValues[2].getString(0);
+		releaseReferences();
 		placement = values.entityValues[2].getInstance(1, this, placementAttribute);
 		alignment = values.entityValues[2].getString(2);
 		path = values.entityValues[2].getEnumeration(3, pathAttribute);
@@ -76,4 +83,26 @@
 		values.entityValues[2].setInstance(4, font);
 		values.entityValues[3].setInstanceAggregate(0, associatedCurves);
 	}
+
+	/**
+	 * Releases the placement, the font and the curves this instance refers to and leaves the
+	 * three attributes unset. setAll needs this both for unsetting the instance and for giving
+	 * it new values. Attributes that are not set are passed over, as on the first set.
+	 */
+	private void releaseReferences() throws SdaiException
+	{
+		if (placement != null)
+		{
+			placement = unset_instance(placement);
+		}
+		if (font != null)
+		{
+			font = unset_instance(font);
+		}
+		if (associatedCurves != null)
+		{
+			unset_aggregate(associatedCurves);
+			associatedCurves = null;
+		}
+	}
 }
